On the camera screen, zoom can only be changed with the slider or its plus and minus buttons. Spreading or closing two fingers on the live preview does nothing, although that is the gesture most people try first when framing something as small as a coin. Please let users zoom by pinching the preview. The slider should follow the pinch so that it keeps showing the zoom in effect, and the slider and buttons should keep working as they do now. A pinch made before the camera is running should have no effect.

Zoom on this screen has a single route. The seek bar's change listener takes its progress, divides it by 100 and passes the result to setLinearZoom, so the slider position is effectively the zoom state. The minus button goes the same way: it takes 10 off the progress and lets the listener do the rest. Nothing on that route starts from a touch on the preview, so a two-finger pinch over the coin has no way to reach the camera.

That matters more here than on a general camera screen. A coin is small, and the user wants it to fill the frame while holding the phone steady above it. Reaching for a slider takes attention away from the subject, and jumps of 10 are coarse for fine framing. Pinching keeps the fingers on the image and gives continuous control, so it is a natural addition to the controls already present.

The main decision is what the pinch should drive. The obvious candidate is to call the camera directly with a zoom ratio multiplied by the detector's scale factor. The slider would then go stale unless I also moved it, and moving it fires the same listener, which applies a second zoom value of its own. I can't simply ignore changes where fromUser is false, because the buttons change progress from code and rely on exactly that path. So the pinch moves the slider, and the listener stays the only place that talks to the camera about zoom. Slider and zoom then agree by construction.

The second decision is how to turn finger movement into progress. Multiplying the progress by the scale factor fails at the low end: 0 times anything is still 0, so a user at the widest view could never zoom in. Progress is also an integer, so a small step such as 20 times 1.01 falls back to 20 and a slow pinch would stall. Instead I record the finger distance and the progress when the pinch begins, and on each update I add the change in distance since then, scaled to the slider's range. Nothing is lost between events, and bringing the fingers back to their starting distance brings the slider back to where it was.

For the scale I measure against the preview's width rather than a fixed pixel count, so the gesture feels alike on screens of different density. A change of half the width covers the whole range. Requiring the full width would be awkward, since the fingers already start some distance apart. The fraction is a matter of feel, so it gets a named constant beside the other limits in the companion object.

Take a preview 1080 pixels wide, a slider with a maximum of 100, and a progress of 20. Today, spreading two fingers from 300 to 435 pixels apart leaves progress at 20. With the new behaviour the change is 135 pixels out of 540, a quarter of the range, so progress becomes 45 and the listener sends 0.45. Closing from 300 to 165 gives 20 minus 25, which is held at 0 rather than going negative.

Before a camera is bound, the listener can only log. If a pinch still moved the slider at that point, the slider would show a zoom that no camera had received. I therefore refuse the gesture at its start while camera is null. Dragging the slider in that state keeps its current behaviour, because I leave the listener's code alone. The comment on the camera field lists who reads it, so it has to mention the pinch as well.

The platform detector also treats a double tap followed by a drag as scaling. That isn't a pinch, and because I work from the span, which is a distance, dragging either way from the tap would count as spreading. I switch that mode off so only two fingers zoom. The touch listener must return true, otherwise the preview would not receive the moves that follow the first touch down. This means the preview now consumes its touches. Any overlay above it is probably non-clickable and lets them through, but that still has to be checked against the layout.

Other screens are unaffected. The review screen and the collection fragment both open this activity with a plain intent, and neither the intent nor any public member changes. No new permission is involved, since this only uses the camera once it is already bound.

A test should pin the two example pinches above, with progress ending at 45 and at 0, and a spread from 0 that does move the slider. It should also check that an overlong spread stops at the maximum, that a pinch with no bound camera leaves progress untouched, and that the minus button still subtracts 10 after a pinch. On a device, a slow pinch is worth trying by hand, because that is where lost fractions would show.

@@ -26,6 +26,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.widget.RelativeLayout
@@ -72,8 +73,9 @@
 
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * Null until startCamera binds a camera, and reassigned on every rebind. The zoom listener and
-     * the flash handler read it, so before binding, zoom only logs.
+     * Null until startCamera binds a camera, and reassigned on every rebind. The zoom listener,
+     * the pinch gesture and the flash handler read it. Before binding, the zoom listener only logs
+     * and pinches are ignored.
      */
     private var camera: Camera? = null
     /**
@@ -116,6 +118,11 @@
          * images become 2.
          */
         private const val MAX_IMAGES = 2 // Số lượng ảnh tối đa
+        /**
+         * Share of the preview width by which the finger distance must change to cross the whole
+         * zoom range. On a 1080 px wide preview, that is 540 px.
+         */
+        private const val PINCH_FULL_RANGE_FRACTION = 0.5f
     }
     /**
      * Registered as a field so it exists before the activity starts. It is launched with
@@ -260,6 +267,8 @@
                 bindingActivity.seekbar.progress -= 10
             }
         }
+        // Pinches move the seekbar, so they reach the camera through the listener below.
+        enablePinchZoom()
         bindingActivity.seekbar.setOnSeekBarChangeListener(object :
             android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
@@ -276,7 +285,8 @@
                 fromUser: Boolean
             ) {
                 // setLinearZoom takes 0 to 1, so progress is divided by 100; a progress of 30
-                // gives 0.3. Without a bound camera, it only logs.
+                // gives 0.3. Without a bound camera, it only logs. The buttons and the pinch
+                // gesture also arrive here, with fromUser false.
                 camera?.cameraControl?.setLinearZoom(progress / 100f) ?: run {
                     Log.e("CameraActivity", "Camera is not initialized")
                 }
@@ -300,6 +310,44 @@
         // once permission is granted.
         bindingActivity.capture.setOnClickListener {
             requestCameraPermission()
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview drive the zoom seekbar. Progress is worked out from
+     * where the pinch began, so small moves add up instead of being rounded away. With max 100 and
+     * a 1080 px wide preview, spreading from 300 to 435 px at progress 20 gives 45.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom() {
+        val seekbar = bindingActivity.seekbar
+        val pinchDetector = ScaleGestureDetector(this, object :
+            ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startSpan = 0f
+            private var startProgress = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Without a bound camera, the seekbar would show a zoom that is not in effect.
+                if (camera == null) return false
+                startSpan = detector.currentSpan
+                startProgress = seekbar.progress
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val fullRangeSpan = previewView.width * PINCH_FULL_RANGE_FRACTION
+                val change = (detector.currentSpan - startSpan) / fullRangeSpan * seekbar.max
+                seekbar.progress = (startProgress + change).toInt().coerceIn(0, seekbar.max)
+                return true
+            }
+        })
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        pinchDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // Consumed, because the moves after the first touch arrive only if it was handled.
+            true
         }
     }
 
